The inspiration screen's tray of chosen items can only be emptied one label at a time, by pressing delete on each label in turn. Once several subcategories are picked, starting over is tedious. The tray should offer a single "clear all" control, shown in the user's language, that removes every chosen label and also unmarks those items in every category grid, so the screen goes back to a clean state.

Today the tray is a `ShoppingCartHorizontal` that stacks a title, a horizontal strip of `Label_scrollToDelete` views and a subtitle. It offers removal only per item: `deleteChild` removes one matching view and `deleteChildByID` removes the labels that match one id. The fragment's `OnDeleteClick` handles a single label's delete press by removing that view and then calling `deselectItem(id)` on every grid in `gridViewHolder`. No path empties the whole strip and keeps the grids consistent with it. A user who has picked many items has to tap each delete in turn.

I want the tray to own a "clear all" text control, placed under the subtitle, that calls back into the fragment. The fragment does the work because only it knows `gridViewHolder`, which must be cleared together with the strip. Otherwise the grids would still highlight items that are no longer in the tray. I considered looping over the strip and calling the existing `OnDeleteClick` for each label. That would modify the strip while walking it forward, and `deleteChild` already has that index-shifting habit. Instead I add `removeAllLabels` to the tray. It walks the children from the last index down to 0, removes each `Label_scrollToDelete`, and returns the removed ids in strip order. Walking backwards means removals never skip a child. The fragment's new public `clearSelection` then deselects each returned id in every grid, the same call `OnDeleteClick` already makes. Making it public also lets a host controller reset the selection itself, next to its existing calls to `getInspirationSearchingParam`.

For the label text I follow the file's language convention: "en" gets English and everything else gets Chinese. The clear phrase is written the same way in simplified and traditional script, so a single fallback is enough. The tray is an inner class built after `ddc` is assigned in `onCreateView`, so reading `ddc.get_global_language()` inside its constructor is safe. The click listener calls `recipe_find_inspiration.this.clearSelection()` explicitly, so the name cannot resolve to a method inherited from the layout class.

Edge cases matter here. `clearSelection` may be called by a host before `onCreateView` has built the tray, so it returns early when `sch` is null. With an empty strip, `removeAllLabels` returns an empty list and nothing is deselected. `deselectItem` probably notifies the grid's item listener with `isSelected` false, which leads to `deleteChildByID`. By then the label is already gone, so that call finds nothing, just as it does after `OnDeleteClick` today. A test should check that after clearing, `returnItemId` gives "" and no grid keeps a selected item. It should also check that clearing a tray whose ids repeat removes every copy.

For example, with labels 12, 7 and 30 in the tray, `getInspirationSearchingParam` currently returns "12,7,30", and reaching "" takes three separate delete taps. After the change, one tap on the clear control makes `removeAllLabels` return [12, 7, 30] and deselect each of those ids in every grid. `getInspirationSearchingParam` then returns "", so the Confirm button goes back to doing nothing.

@@ -262,9 +262,22 @@
             subTextView.setText(subTitle);
             subTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Empties the whole tray and deselects those items in every grid.
+            TextView clearTextView = new TextView(context);
+            clearTextView.setPadding(20,20,20,20);
+            clearTextView.setText(ddc.get_global_language().equals("en")?"CLEAR ALL":"清除全部");
+            clearTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            clearTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recipe_find_inspiration.this.clearSelection();
+                }
+            });
+
             this.addView(textView);
             this.addView(horizontalScrollView);
             this.addView(subTextView);
+            this.addView(clearTextView);
         }
 
         public void addChild(View view) {
@@ -321,6 +334,36 @@
             return  itemIDString;
         }
 
+        /**
+         * Removes every Label_scrollToDelete child from the strip, walking backwards so no child
+         * is skipped, and returns the removed ids in strip order.
+         */
+        public ArrayList<Integer> removeAllLabels() {
+            ArrayList<Integer> removedIds = new ArrayList<>();
+            for (int i = scrollViewContainer.getChildCount() - 1; i >= 0; i--) {
+                if (scrollViewContainer.getChildAt(i) instanceof Label_scrollToDelete) {
+                    removedIds.add(0, ((Label_scrollToDelete) scrollViewContainer.getChildAt(i)).getThis_id());
+                    scrollViewContainer.removeViewAt(i);
+                }
+            }
+            return removedIds;
+        }
+
+    }
+
+    /**
+     * Removes every label from the tray and deselects each removed id in every grid. Does nothing
+     * before onCreateView has built the tray.
+     */
+    public void clearSelection() {
+        if (sch == null) {
+            return;
+        }
+        for (int id : sch.removeAllLabels()) {
+            for (int i = 0; i < gridViewHolder.size(); i++) {
+                gridViewHolder.get(i).deselectItem(id);
+            }
+        }
     }
 
     @Override
